The wheel centres the current item but gives no visual sign of it. At rest every row looks the same, and during a drag the user cannot tell which row will settle as the selection. The current row should be clearly marked, and rows further from it should look less prominent. The marking and fading should follow the items smoothly while they are dragged, flung or settling. Both should be on by default, and apps should be able to adjust or turn off the marking and the fading from code.

Today the wheel only positions its item views. layoutItems places each view in a slot whose top is (getHeight() - itemHeight) / 2 + scrollingOffset plus the item's place times itemHeight. Nothing is ever drawn apart from the children themselves. There is no onDraw, no dispatchDraw and no drawChild override, so the current item differs from its neighbours only by sitting in the middle. With the default three visible rows and identical-looking adapter views, the selection is easy to misread, especially mid-drag when two rows straddle the centre.

What I want is two things that serve one purpose, showing which row is selected. The first is a pair of lines bounding the centre slot. The second is a fade that makes each item less opaque the further its centre is from the wheel's centre. Both must be driven by geometry that the wheel already maintains. Then they track the motion without any extra bookkeeping. scrollItems already calls layoutItems and invalidate on every step, and computeScroll keeps invalidating while the scroller runs, so anything computed at draw time from the children's laid-out bounds updates for free.

For the lines I override dispatchDraw, call super first, and then draw two horizontal lines over the children. They sit at top = (getHeight() - itemHeight) / 2 and bottom = top + itemHeight, which is the same centre slot that layoutItems uses when scrollingOffset is zero and that itemClicked assumes when it measures from getHeight() / 2f. They run from getPaddingLeft() to getWidth() - getPaddingRight(), matching the horizontal extent layoutItems gives the items. The lines are skipped when itemHeight is still 0 or the adapter has no items, so an empty or unmeasured wheel draws nothing new. Drawing after super keeps the lines on top of the item views. That is the usual look for a picker frame.

dispatchDraw is the right hook rather than onDraw. A ViewGroup has willNotDraw set by default, so onDraw would need setWillNotDraw(false) and would paint beneath the children anyway. dispatchDraw runs in both cases and lets me paint over them.

For the fade I override drawChild. It computes an alpha for the child and, when that alpha is below 255, wraps super.drawChild in canvas.saveLayerAlpha over the child's own bounds before restoring to the saved count. I considered calling View.setAlpha on each item inside layoutItems, but that has two drawbacks. It writes into views the adapter created and may style itself, and it would need resetting on every rebuild. A layer scoped to the child's rectangle leaves the item views untouched and relies only on Canvas calls that have been in the platform from the start. When the alpha is a full 255, which covers the current item at rest and every item when fading is off, drawChild goes straight to super with no layer, so the common case costs nothing extra.

The alpha comes from the distance between the child's vertical centre, (getTop() + getBottom()) / 2f, and getHeight() / 2f. It falls linearly from full opacity to minItemAlpha over a reach of half the wheel's height, but never less than one item height. Without that floor, a wheel only one item tall would fade its neighbours to the minimum the instant they started to appear. A distance of one pixel or less counts as zero. layoutItems centres each view in its slot using integer halves, so the current item at rest can sit half a pixel off and would otherwise get 254 and an unnecessary layer.

Take a wheel 300 px tall with itemHeight 100, both views 100 px high, and the default minimum of 0.3. The reach is max(100, 150) = 150. Under the present code every item draws fully opaque and nothing marks the slot from 100 to 200. Under the new code the current item at rest has its centre at 150, gets 255, and sits between lines at y 100 and y 200. Each neighbour is 100 px away, so the fraction is 0.667 and the opacity is 1 - 0.7 × 0.667 ≈ 0.533, or 136 of 255. Items two places away are 200 px out, past the reach, and get 0.3 × 255, which rounds to 77. All of them lie outside the 300 px view anyway.

Now let a drag leave scrollingOffset at 30. The current item's centre is then at 180, 30 px off, so the fraction is 0.2 and the alpha is round(255 × 0.86) = 219. The row above it has its centre at 80, 70 px off, and gets about 172. The lines stay fixed at 100 and 200, so the user sees the row sliding out of the frame and dimming while the next row brightens as it enters. Once scrollingOffset passes half an item, scrollItems moves the current item on and rebuilds. The fade is continuous across that switch because it depends only on where the views are, not on which index is current.

Callers need a way to adjust this. I add setters to show or hide the lines, set their colour, set their width in pixels (clamped to at least 1), and set the minimum item opacity (clamped to the range 0 to 1). Each setter invalidates. Matching getters are added too. A minimum opacity of 1 makes getItemAlpha return 255 straight away, and hiding the lines skips them entirely. With both, the wheel draws exactly as it does now, which gives any screen that prefers the old look a simple way back. The defaults are a mid grey line about one density-independent pixel thick and a minimum opacity of 0.3. The paint is built in the constructor, where the context's display density is already to hand.

These defaults change what existing screens look like. The custom picker and the plain picker both use this wheel, and they will pick up the frame and the fade without any code of their own. That is the point of the request, but it should be said plainly. Nothing about item indices, listener calls, tap handling or measurement changes. onMeasure, scrollItems, itemClicked and the listener loops are untouched, and drawing does not feed back into layout.

Some edge cases remain. With no adapter, or before the first measure, itemHeight is 0, so getItemAlpha returns 255 and dispatchDraw skips the lines. The old appearance, which is nothing at all, is preserved there. A cyclic wheel behaves the same, because the fade and the frame are based on positions, not indices. Views taller than itemHeight are possible, since itemHeight is the largest height measured in the last onMeasure and buildItems measures new views without updating it. Shorter views are centred in their slot, so their centre is still the slot centre and they fade in the same way as full-height ones. The layer is clipped to the child's bounds, so anything a child draws outside its own rectangle is cut off while it is faded. That is acceptable for plain text rows.

The class comment describes what the wheel shows, so it gains a sentence about the centre lines and the fading. The new opacity constant and the line width and opacity setters carry short comments stating the units, pixels for the line width and 0 to 1 for the opacity.

A test should pin down several behaviours. With the 300 by 100 geometry above, the child at the centre must draw without a layer, and its neighbours must get 136. At offset 30 the current item must get 219. A minimum opacity of 1 must give 255 for every child. Setting the opacity outside the range must clamp to 0 or 1. The lines must be absent when the adapter is empty or when they are hidden, and present at y 100 and y 200 otherwise.

@@ -1,6 +1,8 @@
 package com.landato.wellnesscoach.wheel;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -14,11 +16,17 @@
 /**
  * Vertical picker showing the adapter's item views, the current item centred. Dragging or
  * flinging moves the items and changes the current item as they pass the centre; when the
- * motion ends the nearest item settles in the centre. A tap reports the tapped item.
+ * motion ends the nearest item settles in the centre. A tap reports the tapped item. Two lines
+ * mark the centre slot, and the items fade the further they are from the centre.
  */
 public class WheelView extends ViewGroup {
 	private static final int DEFAULT_VISIBLE_ITEMS = 3;
 	private static final int SETTLE_DURATION = 200;
+	private static final int DEFAULT_CENTER_LINE_COLOR = 0xFF888888;
+	/**
+	 * Opacity, from 0 to 1, of items half the wheel's height (at least one item) from the centre.
+	 */
+	private static final float DEFAULT_MIN_ITEM_ALPHA = 0.3f;
 
 	private WheelViewAdapter viewAdapter;
 	private int currentItem = 0;
@@ -29,6 +37,11 @@
 	 */
 	private int scrollingOffset = 0;
 	private int itemHeight = 0;
+
+	// Marking of the centre slot and fading of the other items.
+	private Paint centerLinePaint;
+	private boolean isCenterLineShown = true;
+	private float minItemAlpha = DEFAULT_MIN_ITEM_ALPHA;
 
 	// Item views and their place relative to the current item, in the same order.
 	private ArrayList<View> itemViews = new ArrayList<View>();
@@ -55,6 +68,10 @@
 		touchSlop = configuration.getScaledTouchSlop();
 		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+
+		centerLinePaint = new Paint();
+		centerLinePaint.setColor(DEFAULT_CENTER_LINE_COLOR);
+		centerLinePaint.setStrokeWidth(Math.max(1, Math.round(context.getResources().getDisplayMetrics().density)));
 	}
 
 	public void addChangingListener(OnWheelChangedListener listener) {
@@ -65,8 +82,56 @@
 		clickingListeners.add(listener);
 	}
 
+	/**
+	 * Shows or hides the two lines marking the centre slot (shown by default).
+	 */
+	public void setCenterLineShown(boolean isShown) {
+		isCenterLineShown = isShown;
+		invalidate();
+	}
+
+	public void setCenterLineColor(int color) {
+		centerLinePaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the thickness, in px, of the centre lines (at least 1; about one density-independent
+	 * pixel by default).
+	 */
+	public void setCenterLineWidth(int width) {
+		centerLinePaint.setStrokeWidth(Math.max(1, width));
+		invalidate();
+	}
+
+	/**
+	 * Sets the opacity, from 0 to 1, that items reach half the wheel's height (at least one item
+	 * height) away from the centre; the current item at rest is always fully opaque. 1 turns the
+	 * fading off.
+	 */
+	public void setMinItemAlpha(float alpha) {
+		minItemAlpha = Math.max(0f, Math.min(1f, alpha));
+		invalidate();
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
+	}
+
+	public boolean isCenterLineShown() {
+		return isCenterLineShown;
+	}
+
+	public int getCenterLineColor() {
+		return centerLinePaint.getColor();
+	}
+
+	public int getCenterLineWidth() {
+		return Math.round(centerLinePaint.getStrokeWidth());
+	}
+
+	public float getMinItemAlpha() {
+		return minItemAlpha;
 	}
 
 	private int getItemsCount() {
@@ -206,6 +271,39 @@
 		}
 	}
 
+	/**
+	 * Opacity, from 0 to 255, of a laid out item: full at the centre, falling evenly to
+	 * minItemAlpha at half the wheel's height (at least one item height) from it.
+	 */
+	private int getItemAlpha(View child) {
+		if (minItemAlpha >= 1f || itemHeight <= 0 || getHeight() <= 0) {
+			return 255;
+		}
+
+		float centre = getHeight() / 2f;
+		float distance = Math.abs((child.getTop() + child.getBottom()) / 2f - centre);
+		if (distance <= 1f) {
+			return 255;
+		}
+
+		float reach = Math.max(itemHeight, centre);
+		float fraction = Math.min(1f, distance / reach);
+		return Math.round(255 * (1f - (1f - minItemAlpha) * fraction));
+	}
+
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		int alpha = getItemAlpha(child);
+		if (alpha >= 255) {
+			return super.drawChild(canvas, child, drawingTime);
+		}
+
+		int saveCount = canvas.saveLayerAlpha(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), alpha, Canvas.ALL_SAVE_FLAG);
+		boolean more = super.drawChild(canvas, child, drawingTime);
+		canvas.restoreToCount(saveCount);
+		return more;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -244,6 +342,21 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		layoutItems();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+
+		// Marks the centre slot over the items.
+		if (isCenterLineShown && itemHeight > 0 && getItemsCount() > 0) {
+			float left = getPaddingLeft();
+			float right = getWidth() - getPaddingRight();
+			int top = (getHeight() - itemHeight) / 2;
+			int bottom = top + itemHeight;
+			canvas.drawLine(left, top, right, top, centerLinePaint);
+			canvas.drawLine(left, bottom, right, bottom, centerLinePaint);
+		}
 	}
 
 	@Override
